A listener that wants to treat the car's side windows alike, for instance to note that any of them is open, has to implement four separate callbacks with the same parameter type. None of the events is handed over together with which window it concerns, so every listener repeats the same glue and invents its own way to tell the windows apart.

Let a listener receive the events of all four side windows in one place, together with the window concerned. Listeners that handle the windows individually must keep compiling and get exactly the calls they get today.

DrivingAnalysisListener declares one abstract callback per side window: onControlsWindowDriverFront, onControlsWindowDriverRear, onControlsWindowPassengerFront and onControlsWindowPassengerRear. All four take a ControlWindow and nothing else. Which window is meant is expressed only by the method name, so the moment an implementer forwards the event to shared code, that knowledge is lost unless it is added back by hand.

The need follows directly from that. A class interested in "some window is open" writes four bodies that differ in one argument, plus its own constants for that argument. The interface already knows which four windows exist, so it is the natural owner of both the naming of the window and the forwarding. I want a single callback, onControlsWindow, that takes a WindowLocation and the ControlWindow, and I want the four specific callbacks to lead there on their own.

The obvious alternative is to replace the four methods with the combined one. That is out: CdsManager calls listener.onControlsWindowDriverRear and listener.onControlsWindowPassengerFront directly, and DrivingAnalysisCdsInterface implements the interface with its own bodies for at least the front driver and rear passenger windows. Adding the combined method as a further abstract one fails too, because every existing implementer would stop compiling until it gained a body it has no use for. So the four stay under their names and signatures but become default methods that forward, and the combined method is a default method with an empty body.

A listener that overrides a specific callback replaces the forwarding for that window. Take a ControlWindow event arriving through onControlsWindowDriverRear. Today a listener has to supply that method itself, and the body receives only the event. Afterwards, a listener that supplies it gets the same call with the same object and onControlsWindow is not involved. A listener that leaves it out has onControlsWindow called with WindowLocation.DRIVER_REAR and that same object. Likewise, an event through onControlsWindowPassengerFront that is not overridden arrives as PASSENGER_FRONT.

Mixing the two styles is the case that could surprise someone. If a class overrides only onControlsWindowDriverFront and also onControlsWindow, the front driver window goes to the specific method alone and the other three arrive in the combined one. That is useful, since one window can be singled out, but it has to be written down, so the comment on onControlsWindow says that an overridden window is not reported there unless its callback passes the event on. The event itself is forwarded untouched, so a null would reach the combined callback just as it reaches the specific one now.

There is a price. With the four methods abstract, the compiler insists that a concrete listener deals with every window; with defaults, a class that overrides neither a specific callback nor the combined one silently ignores those events. I accept that, because an abstract combined method would break existing implementers, and ignoring window events is a legitimate choice for a listener. The empty body carries a short comment so it reads as deliberate.

For the window identifier I prefer an enum nested in the interface over an int or a string: it admits only the four windows, works in a switch, and needs no further import, since ControlWindow is already used here. Its constants follow the wording of the method names, which makes a mismatch in the forwarding easy to spot. Default methods need Java 8 as the source level; the build probably allows that, but it still has to be checked before this goes in.

A test should pin the mapping down, as swapping two constants is the likeliest mistake. A listener overriding only onControlsWindow among the window callbacks should be sent one distinct event through each of the four specific methods, and should record the matching location and the identical object each time. A second listener that also overrides one specific callback should show that this window no longer reaches the combined method while the other three still do.

@@ -36,6 +36,20 @@
 public interface DrivingAnalysisListener {
 
     /**
+     * Identifies the side window an event belongs to.
+     */
+    enum WindowLocation {
+        /** Front window on the driver's side. */
+        DRIVER_FRONT,
+        /** Rear window on the driver's side. */
+        DRIVER_REAR,
+        /** Front window on the passenger's side. */
+        PASSENGER_FRONT,
+        /** Rear window on the passenger's side. */
+        PASSENGER_REAR
+    }
+
+    /**
      * Provides status of the A/C compressor.
      * 
      * @param evnt
@@ -103,28 +117,51 @@
      * 
      * @param evnt
      */
-    void onControlsWindowDriverFront(ControlWindow evnt);
+    default void onControlsWindowDriverFront(ControlWindow evnt) {
+        onControlsWindow(WindowLocation.DRIVER_FRONT, evnt);
+    }
 
     /**
      * Provides information on the rear driver's site window.
      * 
      * @param evnt
      */
-    void onControlsWindowDriverRear(ControlWindow evnt);
+    default void onControlsWindowDriverRear(ControlWindow evnt) {
+        onControlsWindow(WindowLocation.DRIVER_REAR, evnt);
+    }
 
     /**
      * Provides information on the front passenger's site window.
      * 
      * @param evnt
      */
-    void onControlsWindowPassengerFront(ControlWindow evnt);
+    default void onControlsWindowPassengerFront(ControlWindow evnt) {
+        onControlsWindow(WindowLocation.PASSENGER_FRONT, evnt);
+    }
 
     /**
      * Provides information on the rear passenger's site window.
      * 
      * @param evnt
      */
-    void onControlsWindowPassengerRear(ControlWindow evnt);
+    default void onControlsWindowPassengerRear(ControlWindow evnt) {
+        onControlsWindow(WindowLocation.PASSENGER_REAR, evnt);
+    }
+
+    /**
+     * Provides information on any side window. The four callbacks for the
+     * single windows forward to this method unless they are overridden, so
+     * a listener that treats all windows alike implements only this one. A
+     * window whose own callback is overridden is not reported here, unless
+     * that callback passes the event on itself.
+     * 
+     * @param location
+     *            the window the event belongs to
+     * @param evnt
+     */
+    default void onControlsWindow(WindowLocation location, ControlWindow evnt) {
+        // nothing to do by default
+    }
 
     /**
      * Provides information on the windshield wipers.
